When video compression is turned on while memory is short, the toast only says that available memory is low and may affect trimming. It gives no amounts, so the user cannot tell whether closing one app would be enough. Nothing is shown at all when the system itself reports low memory but the preset's minimum is still met. The warning should state how many MB are left and how many the preset needs. A system low-memory state should bring up its own warning with the amount left. Both stay warnings only: the box remains checked.

When the box is turned on, the present code fills a MemoryInfo, asks for the preset's minimum and compares availMem with it. If availMem is smaller, it shows one fixed sentence saying that available memory is low and may affect trimming. Both numbers are at hand at that moment, yet they only go into the debug log. The user who has to act on the warning learns neither how much is left nor how much is wanted.

The second gap is in the same few lines. The lowMemory field is filled by the same getMemoryInfo call and is written to the log as lowMem, but it plays no part in the decision. The preset minimum and the system's own view are different measures: a device can be above the first while the system already considers itself short. Trimming video is a poor thing to start in that state, and today the user hears nothing about it.

I want one place that looks at the memory state and answers with the text to show, or null when there is nothing to say. A small private static method taking the MemoryInfo and the minimum does that, and onCheckedChanged only shows the result if there is one. Writing both conditions inline would put two toast calls and some arithmetic in the middle of an already nested block. The two cases are also mutually exclusive, and early returns express that plainly: at most one toast appears per check of the box.

The order matters. Below the preset minimum comes first, because that message carries more: the amount left and the amount needed. Only when that test does not hold do I look at lowMemory, and there I give just the amount left. Quoting the preset minimum in that case would confuse, since the minimum is met. The comparison itself stays strict, so availMem exactly equal to the minimum still does not count as being below it.

For the amounts I considered the platform's Formatter, but its rounding could print the same figure for both sides when they are close, and a warning reading "200 left, 200 needed" looks like a bug. Dividing by 1024 * 1024 myself lets me round the available amount down and the minimum up. Since the first is strictly less than the second whenever that message is built, the printed numbers always differ. The BYTES_PER_MB constant is a long, so adding it to the int minimum while rounding up cannot overflow.

Take a minimum of 209715200 and availMem of 150000000. Today the fixed sentence appears; afterwards the toast says 143MB is left and at least 200MB is advised. With the same minimum, availMem of 314572800 and lowMemory true, nothing is shown today; afterwards the system warning appears with 300MB left. A close pair shows the rounding: a minimum of 209000000 against 208900000 available reads as 200MB and 199MB, although both are a little over 199.

One assumption needs checking: the amounts are only right if getMinRam returns bytes. The present comparison already sets its result directly against availMem, which is in bytes, so it probably does, and I rely on nothing beyond that. The comment about units moves next to the comparison, while the remark that this is only a warning stays where the toast is shown. The class comment describes a single reason for the toast, so it has to mention both reasons and the amounts.

Tests should pin down four states: below the minimum, below it with lowMemory also true, above it with lowMemory true, and above it with lowMemory false. The first two must give the message with both amounts, the third the system message, and the last no toast. The equality case and the close pair above are worth adding, as they guard the strict comparison and the rounding directions. Each test should also confirm that the box is still checked afterwards, because neither warning is meant to refuse the choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's video-compression choice in step with its checkbox. Checking the box while
  * compression is unavailable unchecks it and shows a notice; otherwise the choice is stored and,
- * when turned on, available memory is compared with the minimum the configured preset needs, with
- * a toast warning when it is too low. In every case the box's final checked state is then written
- * into the video info.
+ * when turned on, available memory is compared with the minimum the configured preset needs. A
+ * toast warns when it is below that minimum, giving both amounts in MB, or else when the system
+ * itself reports low memory, giving the amount left. In every case the box's final checked state
+ * is then written into the video info.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import mqq.app.MobileQQ;
 
 public class MoodVideoCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     final QZonePublishMoodActivity activity;
 
     public MoodVideoCheckedListener(QZonePublishMoodActivity activity) {
@@ -48,11 +51,10 @@
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
                     int minRam = QZoneVideoUtils.getMinRam(preset, true);
-                    // availMem is in bytes and is compared directly with the int minimum; the
-                    // toast says that available memory is low and may affect trimming, and it is
-                    // only a warning, so the box stays checked.
-                    if (memoryInfo.availMem < minRam) {
-                        ToastUtil.show("当前可用内存过少，可能影响裁剪操作");
+                    // The notice is only a warning, so the box stays checked.
+                    String notice = buildLowMemoryNotice(memoryInfo, minRam);
+                    if (notice != null) {
+                        ToastUtil.show(notice);
                     }
                     if (QZLog.isDebugEnabled()) {
                         QZLog.log(QZonePublishMoodActivity.getLogTag(), 2, "availMem=" + memoryInfo.availMem + ", threshold=" + memoryInfo.threshold + ", lowMem=" + memoryInfo.lowMemory + ", minRam=" + minRam + ", preset=" + preset);
@@ -65,4 +67,22 @@
         // Reads the box rather than isChecked, so after a refused check the flag written is false.
         QZoneVideoUtils.updateCompressFlag(this.activity.videoInfo, this.activity.videoCheckBox.isChecked());
     }
+
+    /**
+     * Returns the warning to show for this memory state, or null when none is due. Being below the
+     * preset's minimum takes precedence over the system's own low-memory report.
+     */
+    private static String buildLowMemoryNotice(ActivityManager.MemoryInfo memoryInfo, int minRam) {
+        long availMb = memoryInfo.availMem / BYTES_PER_MB;
+        // availMem is in bytes and is compared directly with the int minimum.
+        if (memoryInfo.availMem < minRam) {
+            // Available is rounded down and the minimum up, so the two never read as equal.
+            long minMb = (minRam + BYTES_PER_MB - 1) / BYTES_PER_MB;
+            return "当前可用内存过少（剩余" + availMb + "MB，建议至少" + minMb + "MB），可能影响裁剪操作";
+        }
+        if (memoryInfo.lowMemory) {
+            return "系统内存不足（剩余" + availMb + "MB），可能影响裁剪操作";
+        }
+        return null;
+    }
 }
